Every finished sieve load rolls against the same fixed 30% chance, whatever the material. Materials that share a table always draw from the same entries: sand and red sand, dirt and coarse dirt, and every mod soil. A table author therefore cannot make gravel more generous than soil, or give red sand drops that plain sand lacks.

Sieving tables should be able to set their own drop chance, and a single entry should be able to be limited to particular input materials. Existing tables must behave exactly as they do now, and so must the gold pan's rolls.

Today a rake hit that finishes a load looks up a table name with `tableFor(before)`. It then draws `random.nextFloat() < DROP_CHANCE` and, if that passes, calls `roll(lootTable, random)`. That reads `/data/newerageolosys/sieving/<kind>.json` from the classpath, sums the clamped weights of all entries, draws `nextInt(total)` and walks the entries until the pick drops below zero. The 0.30 is a compile-time constant, so the odds of a finished load yielding anything are fixed for every material. `tableFor` also folds several materials into one name: `sand` and `red_sand` both map to "sand", `dirt` and `coarse_dirt` to "soil", and every `newerageolosys` path ending in `_soil` or `_soil_turf` to "soil" too. Once the name is chosen, the material itself is gone. `roll` only receives the kind, so nothing in the table can tell red sand from sand.

Both gaps come from how `roll` is shaped. It does the reading, the parsing and the weighted pick in one try block, and it knows only the table name. To let a table set its chance, the sieve has to see the parsed table before the chance draw. To let entries depend on the material, the pick has to see the material. So I split `roll` into three private pieces. `readTable(kind)` returns the parsed object, or null when the file is missing or unreadable. `chanceOf(kind, table)` returns the table's optional `"chance"`, clamped to 0..1, and falls back to `DROP_CHANCE`. `pickEntry(kind, table, material, random)` does the weighted pick and skips entries whose optional `"inputs"` list does not name the material.

`roll(kind, random)` stays public with the same signature. It becomes `readTable` followed by `pickEntry` with `ItemStack.EMPTY` as the material, and an empty material turns filtering off. The gold pan calls `SieveBlock.roll(placer ? "panning_placer" : "panning_plain", level.random)`, and the tests call `roll("sand", r)` and `roll("no_such_table", r)`. All of these keep their results, because with no material every entry is considered, just as now. A panning table that someday uses `inputs` will still hand all its entries to the pan. The pan has no material to filter by, and I say so in the javadoc rather than guess one.

Keeping the entries as raw `JsonArray` elements matters for compatibility. I could parse the whole table into records up front, validating every entry's weight and item id. That would change what a partly broken table does. Today a bad `"item"` id only throws when that entry is picked, so other picks from the same table still work. With eager parsing, one bad entry would silence the whole table. So `pickEntry` keeps the present lazy walk. It reads `weight` with the same `Math.max(0, ...getAsInt())`, resolves `item` only for the winning entry, and keeps the `Items.AIR` check and the `min + random.nextInt(Math.max(1, max - min + 1))` count untouched.

The order of random draws for an ordinary load must not move. Today the sequence is the chance float, drawn only when the table name is non-null, then `nextInt(total)` and then the count `nextInt`. In the new flow the table is read first, which consumes no randomness. Then the same `lootTable != null && random.nextFloat() < chance` test runs, and then `pickEntry` does the same two integer draws. For a table with no `chance` and no `inputs`, the stream of values from `RandomSource` is identical, so a seeded test gives the same stack.

There are two examples with real values. Take a gravel table with no `"chance"` and a draw of 0.31. Today 0.31 < 0.30 is false, so nothing rolls and the dull `SAND_STEP` plays. Under the new lines `chanceOf` returns 0.30 and the outcome is the same. If the table sets `"chance": 0.5`, the same 0.31 now passes and the table is rolled. `"chance": 1.5` clamps to 1.0, and since `nextFloat()` is always below 1.0, every finished load rolls. `"chance": -0.2` clamps to 0, and no draw is below 0, so the table never rolls.

For the filter, picture a "sand" table with entry A at weight 60 and no `inputs`, and entry B at weight 40 with `"inputs": ["minecraft:red_sand"]`. Today a sand load and a red sand load both see a total of 100. With a pick of 75, A leaves 15 and B reaches −25, so B wins for either. Under the new lines a plain sand load counts only A, so the total is 60 and `nextInt(60)` always lands on A. A red sand load still sees 100, and a pick of 75 still gives B. A gold pan roll against the same table would also see 100.

`accepts(entry, input)` returns true when the input is null or the entry has no `"inputs"`. Otherwise it compares `ResourceLocation.parse(...)` of each listed id with the registry key of the material, which is the same key `tableFor` matches on. A non-array `"inputs"` makes `getAsJsonArray` throw, and an unparsable id makes `ResourceLocation.parse` throw. Both land in the existing catch, which logs "Failed to read sieve table {}" with the kind and yields nothing, just like a missing `weight` does now. An empty `"inputs"` array makes the entry unreachable from the sieve. That is the literal meaning of the list, so I leave it alone.

If the filter removes every entry, or all remaining weights are zero, the existing `total <= 0` check returns `ItemStack.EMPTY` before any `nextInt`. The load is then one where the chance passed but the pick came back empty. Per the existing comment on the `else` branch, that stays silent rather than playing the step sound.

Missing files keep their current behaviour. `readTable` returns null without logging when `getResourceAsStream` gives null. `chanceOf(kind, null)` returns `DROP_CHANCE`, so the draw still happens as before, and with a null table the sieve skips `pickEntry` and `result` stays empty. That matches today's path, where `roll` returns `EMPTY` silently after a successful draw.

One thing a careful reader will notice is a change in logging frequency. A file that exists but is not valid JSON was logged only when the 30% draw passed, because only then was it read. Now the table is read before the draw, so such a file is logged on every finished load. The table has to be read first to know its chance, so I accept this. It only affects broken data.

A malformed `"chance"` value, such as a string that is not a number or an object, gets its own log line ("Bad chance in sieve table {}") and falls back to `DROP_CHANCE`. That way a typo in the chance does not disable an otherwise good table. The achievement call is untouched: `GeologyAchievements.onSieveCompleted(player, before, result)` still gets the material and either the picked stack or `ItemStack.EMPTY`, once per finished load. Since the drop still spawns from `result.copy()`, the stack the achievement sees stays separate.

Several comments need mending. The file header claims a 30% draw decides whether `roll` reads the table. `DROP_CHANCE`'s doc calls it the chance for every load. The comment at the draw names `DROP_CHANCE` at 0.30. The `roll` javadoc describes the entry format, and the catch comment lists the ways a table can be malformed. Each gets reworded to match. Tests should pin a seeded `roll("sand", r)` to its current stack. They should also check that a table whose `inputs` name only red sand never yields that entry for a sand material, and that out-of-range chances clamp to 0 and 1.

@@ -2,8 +2,10 @@
  * Holds one load of a sievable material in a SieveBlockEntity and works it with rake hits. An
  * empty sieve takes one item of any material that `tableFor` maps to a table name, and that
  * mapping also picks the table when the load finishes. Each rake hit calls `hit()` on the block
- * entity. When that reports a finished load, a 30% draw decides whether `roll` reads a JSON table
- * from the classpath and spawns the result above the sieve. Using the sieve with an empty hand
+ * entity. When that reports a finished load, the JSON table for the material is read from the
+ * classpath and a draw against the table's own chance (30% unless the table sets one) decides
+ * whether it is rolled. Only entries that suit the material are picked from, and the result is
+ * spawned above the sieve. Using the sieve with an empty hand
  * takes the load out, and breaking the block pops it into the world. Each state change happens on
  * the server pass only; the client just reports success.
  */
@@ -57,7 +59,10 @@
  * the sieving table for its material.
  */
 public final class SieveBlock extends Block implements EntityBlock {
-    /** Chance that a finished load yields a roll from its table. */
+    /**
+     * Chance that a finished load yields a roll from its table, used when the table does not set
+     * its own {@code "chance"}.
+     */
     public static final float DROP_CHANCE = 0.30f;
 
     public SieveBlock(BlockBehaviour.Properties properties) {
@@ -127,11 +132,18 @@
             if (finished) {
                 // only some finished loads yield anything
                 String lootTable = tableFor(before);
+                // The table is read before the draw because it may set its own chance; a table
+                // that is missing or unreadable keeps `DROP_CHANCE` and then yields nothing.
+                JsonObject table = lootTable != null ? readTable(lootTable) : null;
+                float chance = chanceOf(lootTable, table);
                 ItemStack result = ItemStack.EMPTY;
-                // With `DROP_CHANCE` at 0.30, a draw of 0.25 rolls the table and 0.31 does not; a
-                // null table never rolls.
-                if (lootTable != null && random.nextFloat() < DROP_CHANCE) {
-                    result = roll(lootTable, random);
+                // With a chance of 0.30, a draw of 0.25 rolls the table and 0.31 does not; a
+                // null table name never rolls.
+                if (lootTable != null && random.nextFloat() < chance) {
+                    // Entries are filtered by the material that was in the sieve, so red sand
+                    // can drop what plain sand does not.
+                    result = table != null ? pickEntry(lootTable, table, before, random)
+                            : ItemStack.EMPTY;
                     if (!result.isEmpty()) {
                         // The drop starts centred just above the sieve with a small upward push;
                         // it gets a copy, so `result` stays a separate stack for the achievement
@@ -247,24 +259,72 @@
     /**
      * One weighted roll from {@code sieving/<kind>.json}. Entries look like
      * {@code {"item": "...", "weight": 60, "min": 1, "max": 2}}; {@code min}/
-     * {@code max} default to a single item.
+     * {@code max} default to a single item. An entry may also list
+     * {@code "inputs": ["minecraft:red_sand"]}; such filters only apply when the sieve rolls for
+     * a load, so this roll, which knows no material, draws from every entry.
      */
     public static ItemStack roll(String kind, RandomSource random) {
+        JsonObject table = readTable(kind);
+        // A missing or unreadable table gives no item.
+        return table == null ? ItemStack.EMPTY : pickEntry(kind, table, ItemStack.EMPTY, random);
+    }
+
+    /**
+     * The chance a finished load rolls against: the table's own {@code "chance"} when it sets
+     * one, clamped to 0..1, and {@code DROP_CHANCE} otherwise.
+     */
+    private static float chanceOf(String kind, JsonObject table) {
+        if (table == null || !table.has("chance")) {
+            return DROP_CHANCE;
+        }
+        try {
+            // 0 never rolls and 1 rolls every finished load, since `nextFloat` stays below 1.
+            return Math.max(0.0f, Math.min(1.0f, table.get("chance").getAsFloat()));
+        } catch (Exception e) {
+            // A chance that is not a number is logged and the default chance is used.
+            NewerageolosysMod.LOGGER.error("Bad chance in sieve table {}", kind, e);
+            return DROP_CHANCE;
+        }
+    }
+
+    /** Reads {@code sieving/<kind>.json}, or null if the file is missing or unreadable. */
+    private static JsonObject readTable(String kind) {
         // A leading slash resolves the path from the classpath root, for example
         // `/data/newerageolosys/sieving/gravel.json`.
         String path = "/data/newerageolosys/sieving/" + kind + ".json";
         try (InputStream in = SieveBlock.class.getResourceAsStream(path)) {
-            // A missing table file gives no item and logs nothing.
+            // A missing table file gives no table and logs nothing.
             if (in == null) {
-                return ItemStack.EMPTY;
-            }
-            JsonObject json = JsonParser.parseReader(
+                return null;
+            }
+            return JsonParser.parseReader(
                     new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            JsonArray entries = json.getAsJsonArray("entries");
+        } catch (Exception e) {
+            // Unparsable JSON, or a root that is not an object, is logged and gives no table.
+            NewerageolosysMod.LOGGER.error("Failed to read sieve table {}", kind, e);
+            return null;
+        }
+    }
+
+    /**
+     * One weighted pick from a table's entries. A non-empty material leaves out entries whose
+     * {@code inputs} do not list it; an empty material keeps every entry.
+     */
+    private static ItemStack pickEntry(String kind, JsonObject table, ItemStack material,
+                                       RandomSource random) {
+        ResourceLocation input = material.isEmpty()
+                ? null
+                : BuiltInRegistries.ITEM.getKey(material.getItem());
+        try {
+            JsonArray entries = table.getAsJsonArray("entries");
             int total = 0;
             for (JsonElement e : entries) {
-                // Negative weights are counted as zero, so they never shrink the total.
-                total += Math.max(0, e.getAsJsonObject().get("weight").getAsInt());
+                JsonObject entry = e.getAsJsonObject();
+                // Negative weights are counted as zero, so they never shrink the total; entries
+                // that do not suit the material add nothing.
+                if (accepts(entry, input)) {
+                    total += Math.max(0, entry.get("weight").getAsInt());
+                }
             }
             if (total <= 0) {
                 return ItemStack.EMPTY;
@@ -275,6 +335,10 @@
             int pick = random.nextInt(total);
             for (JsonElement e : entries) {
                 JsonObject entry = e.getAsJsonObject();
+                // Skipped here exactly as in the total, so the pick walks the same entries.
+                if (!accepts(entry, input)) {
+                    continue;
+                }
                 pick -= Math.max(0, entry.get("weight").getAsInt());
                 if (pick < 0) {
                     Item item = BuiltInRegistries.ITEM.get(
@@ -291,10 +355,27 @@
                 }
             }
         } catch (Exception e) {
-            // A malformed table, such as a missing `entries` or `weight` or a bad id, is logged
-            // and yields nothing.
+            // A malformed table, such as a missing `entries` or `weight`, a bad id or an
+            // `inputs` that is not a list of ids, is logged and yields nothing.
             NewerageolosysMod.LOGGER.error("Failed to read sieve table {}", kind, e);
         }
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Whether an entry may drop for this material. Entries without {@code inputs}, and every
+     * entry when no material is given, always qualify.
+     */
+    private static boolean accepts(JsonObject entry, ResourceLocation input) {
+        if (input == null || !entry.has("inputs")) {
+            return true;
+        }
+        // Ids are compared by registry key, the same way `tableFor` matches materials.
+        for (JsonElement id : entry.getAsJsonArray("inputs")) {
+            if (ResourceLocation.parse(id.getAsString()).equals(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
